Ask before throwing away an unfinished contact. On the add/edit contact screen, the title bar's back button closes the screen at once, even if the user has just typed a name or phone number or picked a district, and the input is gone without warning. When something differs from what the screen opened with, leaving by that button or by the system back key should first ask whether to discard it and say which of name, phone and district are unsaved. The user can discard or stay. With nothing changed, leaving should stay immediate.

The title_back branch of onClick consists of a bare finish(). It looks at none of the fields, so a user who has filled in a name and phone and brushes the back button loses everything silently. I have no override of the system back key in the lines I am working on, so that key most likely closes the screen just as directly. On a form whose only purpose is to collect a few values, that is a poor outcome for one stray tap.

What I need first is a definition of "something would be lost". The screen has two modes: type 1 adds a contact and type 2 edits an existing one, where initData copies the user name, phone and district id from the entity. A check for non-empty fields would be right for adding but wrong for editing, because a prefilled form is never empty. So the question has to be whether the current input differs from what the screen opened with.

That means keeping a baseline. I take it at the end of initData, outside the type 2 branch, so that both modes get one. For an added contact it holds whatever the layout puts in the two fields, most likely nothing, together with a district id of 0. For an edited contact it holds the prefilled values. I can then make one comparison for both modes without branching on type.

I could compare against the entity directly at leaving time, since it is already a field. I prefer reading the baseline back from the views. If getUserName returned null, setText would leave the field empty, and comparing an empty string with null would claim a change the user never made. An input filter that shortened the stored phone would cause the same false alarm. Text read from the field before and after is always comparable.

Take an edited contact with name Li, phone 13812345678 and district id 7, where the user changes the last digit so the phone reads 13812345679. Today tapping title_back runs finish() and the new digit is lost. With the baseline in place, name and district match, the phone does not, and the user sees a question whose message is 尚未保存的内容：电话. Choosing 放弃 closes the screen; choosing 继续编辑 leaves the form as it was.

Now take the same contact opened and left alone. Today title_back finishes at once. Afterwards the three comparisons all match, the list of unsaved fields is empty, and the same finish() runs with no question. The same holds if the user types a character and then deletes it again, since I compare values and do not record that typing happened. A text watcher setting a dirty flag would get that case wrong, which is why I do not use one.

The question names the fields rather than only saying that something is unsaved. With three inputs that costs little, and it helps most with the district, which is picked in a separate dialog and easy to forget. The checking method therefore returns a list of labels, and an empty list doubles as the answer that nothing changed. I avoid having a boolean check and a separate description that could drift apart.

For the district I compare the numeric id and not the label. The id is what identifies the choice, and the label is only display text. Picking the same district again gives the same id and raises no question, which is right. A different id counts as a change even if the user has touched neither text field. The existing comment on districtId already says it stays 0 in add mode until a location is reported, so 0 is the correct starting value there.

Both ways out should behave the same, so one helper does the checking and shows the question, and it returns whether it did so. The title bar branch falls back to finish() when it returns false, and onBackPressed falls back to super.onBackPressed(). Keeping those fallbacks separate matters: whatever the base activity probably does for the back key still happens when there is nothing to ask about, and the title bar keeps its plain finish().

I considered a third button that saves and leaves. That would need the commit checks and both requests to be reachable from the dialog, and a failed check would then have to bring the user back to the form anyway. The commit button is already on the screen, one tap away from 继续编辑. Two buttons answer the question that is being asked, and the saving path stays untouched.

The dialog's lifetime needs some care. Two quick taps on title_back might both arrive before the first dialog takes the focus, so the helper keeps a reference and does not open a second one while the first is showing. The activity can also go away underneath it, for instance on rotation, or because a pending save succeeds and closes the screen as the class comment describes. I dismiss it in onDestroy so that its window does not outlive the activity.

Recreation also affects the comparison. The framework normally restores the text of an EditText that has an id after onCreate, while initData would already have taken the baseline from the stored values. Restored typing therefore still counts as unsaved, which is what I want. The district id is an ordinary field with no saving of its own in the lines I touch, so a picked district probably falls back to its starting value on rotation. That is a separate matter and I leave it alone.

Closing after a successful save must not trigger the question. The question sits only in the title bar branch and in onBackPressed, and never in finish() itself, so any direct call to finish() goes straight through. If a save fails, the input still differs from the baseline and leaving asks, which is accurate because the server does not have it. HealthSelectAddressActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down both modes: an untouched form closes from title_back and from the back key without a dialog; a changed phone keeps the activity open and the message names only 电话; 放弃 finishes and 继续编辑 keeps the typed text. A changed district id alone should ask as well, and reverting a typed name should not. HealthAddressTest already moves from the select screen into this one, so I have to check whether it leaves a modified form by going back, since it would now meet the question.

@@ -3,11 +3,15 @@
  * mode from whether an AddressListEntity came in the "address" extra: none means add (type 1), and
  * one means edit (type 2). initView and initData then set the title and prefill the fields to
  * match. The district dialog fills both the label and districtId. The commit button checks name
- * and phone, then calls addAddress or updateAddress and closes the screen on success.
+ * and phone, then calls addAddress or updateAddress and closes the screen on success. Leaving by
+ * the title bar or the back key asks first when the name, phone or district differ from what the
+ * screen opened with.
  */
 package com.quararex.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,9 @@
 import com.quararex.tools.http.DefaultRequestCallBack;
 import com.quararex.tools.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthAddAddressActivity extends AppBaseActivity implements View.OnClickListener {
     private EditText et_name, et_phone, et_address;
     private TextView title, tv_disctict;
@@ -34,6 +41,14 @@
     private int districtId;
     private AddressListEntity entity;
     private int type = 1; // 1 新增，2 修改
+    /**
+     * What the screen opened with, taken after the prefill. Leaving compares the current input
+     * with these values to find out whether anything would be lost.
+     */
+    private String initialName, initialPhone;
+    private int initialDistrictId;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +93,20 @@
             et_phone.setText(entity.getPhone());
             districtId = entity.getDistrictId();
         }
+        // Read back from the views rather than from the entity, so that a missing name or phone
+        // compares as the empty text the user actually sees.
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialDistrictId = districtId;
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == R.id.title_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (resId == R.id.add_district) {
             // The dialog reports the display text and the numeric id through separate callbacks,
             // so the label and districtId are updated independently.
@@ -141,6 +163,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the input if any of it is unsaved. Returns true when the question is
+     * on screen, in which case the caller must not close the activity itself, and false when there
+     * is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃新增联系人？" : "放弃修改联系人？")
+                .setMessage("尚未保存的内容：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the display names of the inputs that differ from what the screen opened with. The
+     * district is compared by id, so picking the same one again does not count as a change.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<String>();
+        if (!et_name.getText().toString().equals(initialName)) {
+            unsaved.add("姓名");
+        }
+        if (!et_phone.getText().toString().equals(initialPhone)) {
+            unsaved.add("电话");
+        }
+        if (districtId != initialDistrictId) {
+            unsaved.add("地区");
+        }
+        return unsaved;
+    }
+
     /**
      * Returns true only for 11-digit strings that begin with 1 followed by 3, 5 or 8. For example,
      * 13812345678 matches, 12812345678 fails on its second digit, and 1381234567 fails with only
